The content details screen copes badly with items that arrive with missing fields. If the caller leaves out the view count, download count, rating or version, or sends them blank, those labels are simply empty and the stats row looks broken. Worse, an item with no download link can still be "installed": pressing Install or InstallBtn shows a full interstitial and then opens the install screen with nothing to open. Missing stats should show a visible placeholder. A missing link should produce a short message, with no ad and no navigation. Items with complete data should behave as they do now.

Today the screen reads eight string extras and passes them straight on. The comment above them admits that any extra the caller did not put arrives as null and that setText then shows an empty field. For the four stat labels (ViewCount, DownloadCount, RatingCount, VersionCount) that empty field is the whole problem. They sit in a row of small counters, and a blank one looks like a layout fault, not missing data. A value made only of spaces is just as bad, because it renders as nothing.

The install path is the more serious gap. The Install listener always calls AppConfig.SHowInterstitial. Its onClosed callback starts InstallActivity with putExtra("link", link), whether link holds anything or not. For a null link the user sits through an interstitial and lands on an install screen that probably cannot do anything useful. InstallBtn only forwards to Install via performClick, so it has the same flaw.

My plan has two parts. A small private static isBlank(String) treats null and whitespace-only strings the same. Next to it, orPlaceholder(String) returns the value unchanged when it has content and "-" otherwise. The four stat setText calls go through orPlaceholder. Name and description keep their current behaviour. An empty title or description is less misleading than a dash in running text, and I don't want to change more than the stats row needs. The top comment is reworded to say exactly that.

For the link, the guard goes at the top of the Install lambda. If isBlank(link), it shows a toast and returns before SHowInterstitial is called. I considered disabling Install and InstallBtn up front instead, but that gives the user no explanation. It also wouldn't fully work. View.performClick runs the listener regardless of the enabled state, so the check belongs in the listener itself either way. Because InstallBtn reaches the listener through performClick, one guard covers both buttons. The existing comment about keeping both buttons on one path stays true. Only the file header needs mending, since it says an interstitial is always shown first. It now says the ad and navigation happen only when a link is present.

Some examples. With views = null, ViewCount is empty today and shows "-" afterwards. With views = "1.2K", both versions show "1.2K". With version = "   ", today the label appears empty and afterwards it shows "-". A non-blank value with surrounding spaces is passed through as-is, not trimmed, so nothing that renders today changes. With link = null, today's press shows the interstitial and then opens InstallActivity with a null link extra. After the change it shows "Download link is not available for this item" and stays put. With link = "" it does the same. With a real link the flow is exactly as before, and name, image and link are forwarded unchanged.

Edge cases are few. Image and name are forwarded as they are, and Glide handles a null image by showing nothing, which I leave alone. The rate dialog does not touch any extras, so it needs no change. The lambda's this is the activity, as in the existing SHowInterstitial call, so the toast can use it directly.

ContentAdapter starts this activity, probably with all the extras filled in from its list items. The existing screen test starts this activity directly with TestApp.start and openItem(0), so that path should keep passing, since full data behaves identically. A test should start ContentActivity with an intent that omits views and link. It should assert that ViewCount reads "-" and that clicking InstallBtn neither shows an interstitial nor starts InstallActivity. A whitespace-only version should also read "-". A test with complete extras should confirm that the original strings appear untouched.

No new imports are needed, because Toast is already imported. The strings are plain literals in the style of the existing toast text. The helpers are private and static, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one content entry, received as string intent extras, alongside banner and
  * native ads, and offers a rate dialog and an install path. Install and InstallBtn share one
- * handler: an interstitial is shown first, and InstallActivity starts only when the ad's close
- * callback fires. Rating stays on this screen: confirming in the dialog only disables and relabels
+ * handler: when the entry has a link, an interstitial is shown first, and InstallActivity starts
+ * only when the ad's close callback fires; without a link only a toast is shown. Rating stays on
+ * this screen: confirming in the dialog only disables and relabels
  * this screen's rate button and shows a toast.
  */
 package com.Fenrotor.Mod.Menu.Roblox_Games_Master.ui;
@@ -34,7 +35,8 @@
         setContentView(binding.getRoot());
         AppConfig.ShowBanner(this,binding.Banner);
         AppConfig.ShowNative(this,binding.NativeConatiner);
-        // Any extra the caller did not put arrives as null, and setText then shows an empty field.
+        // Any extra the caller did not put arrives as null. Name and description then show an empty
+        // field; the counts and the version fall back to a placeholder instead of an empty label.
         String name = getIntent().getStringExtra("name");
         String description = getIntent().getStringExtra("description");
         String image = getIntent().getStringExtra("image");
@@ -45,13 +47,19 @@
         String version = getIntent().getStringExtra("version");
         binding.ContentTitle.setText(name);
         binding.ContentDescription.setText(description);
-        binding.ViewCount.setText(views);
-        binding.DownloadCount.setText(download);
-        binding.RatingCount.setText(rating);
-        binding.VersionCount.setText(version);
+        binding.ViewCount.setText(orPlaceholder(views));
+        binding.DownloadCount.setText(orPlaceholder(download));
+        binding.RatingCount.setText(orPlaceholder(rating));
+        binding.VersionCount.setText(orPlaceholder(version));
         Glide.with(this).load(image).into(binding.ContentImage);
         binding.Rate.setOnClickListener(view ->Showrating() );
         binding.Install.setOnClickListener(view -> {
+            // Without a link the install screen has nothing to open, so neither the interstitial
+            // nor the navigation happens; the user is told instead.
+            if (isBlank(link)) {
+                Toast.makeText(this, "Download link is not available for this item", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AppConfig.SHowInterstitial(this, new AppConfig.onAdClosedListener() {
                 @Override
                 public void onClosed() {
@@ -110,4 +118,14 @@
         });
 
     }
+
+    // Treats missing and whitespace-only extras alike.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Keeps a real value as it is and shows "-" when the extra is missing or blank.
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? "-" : value;
+    }
 }
